The watchdog tests check live streams much more closely than on-demand ones. The healthy-playback and restart cases only ever start a live stream, so a false report on a film, or a restart that keeps the previous mode's threshold, would go unnoticed. Nothing covers frames that return after a report, or single frozen ticks scattered through good playback. The timing checks also have to stop and compare the stage list at each step. Cover these cases in both modes, with failures showing the tick a report came on, and keep every existing check.

The suite drives the watchdog in 2 s ticks and reads back the accumulated stage values from the channel. A stage list says what was reported but not when, so the timing lives in the layout of the tests: run two ticks, expect nothing, run one more, expect [2], run four, expect the same, run one more, expect [2, 2]. This is correct, but each new timing case needs the same staircase, which is probably why the on-demand side has so little of it.

The second weakness is coverage. The case for advancing frames and pauses starts with isLive = true and ends after two frozen ticks, one short of the live report. The restart case also waits for the live threshold. On-demand playback reports on its fourth frozen tick with stage 1 and performs a seek, so it has its own number and its own side effect, and neither is checked under healthy playback.

I want the tick number to be part of what is compared. I keep a counter that start sets back to zero and tick increases, together with a list of pairs of tick number and stage. After the looper has run, each tick takes the stages beyond those already recorded and stores them under the current number. The counter restarts with each start because the thresholds count from there, while the recorded list runs on for the whole test.

The bookkeeping compares against the size of the recorded list rather than a size taken at the beginning of the tick. That matters for messages sent outside a tick, for example directly from start. With a size taken inside the tick such a message would be skipped silently; this way it lands on the next tick and breaks the expectation. So the recorded list is never weaker than the stage list, as long as a tick follows.

For the live case this turns the first half into one run of eight ticks and one expectation, (3, 2) and (8, 2). The present lines reach the same knowledge through four comparisons: empty after two ticks, [2] after three, still [2] after seven, [2, 2] after eight. If the second report slipped to tick 7, the present code would fail with [2] against [2, 2] and leave me to work out the tick; the new comparison would show (7, 2) where (8, 2) is expected.

The third live report is different. The comment only promises it within five more ticks, so I leave the check of three stages after those five ticks and the final count of three as they are. Pinning an exact tick there would assert something the test does not claim today. The on-demand case gets the same treatment as the live start: four ticks, then (4, 1), which still rules out anything on the first three, and the comparison of the seek with the current position stays.

The healthy case becomes a loop over both modes. A small table holds, for each mode, whether it is live, the tick of its first report and the stage: three and 2 for live, four and 1 for on demand. I prefer this to a copied on-demand test, because the sequence is identical and only the number of tolerated frozen ticks differs. The loop uses one tick fewer than the report needs, so live keeps its two frozen ticks and on demand gets three. It also expects no seeks, since an unnecessary seek interrupts a film even if nothing is sent.

In the same loop I put five single frozen ticks, each followed by a tick with frames. Five exceeds both thresholds, so a watchdog that summed frozen ticks without clearing them on progress would report and fail. I deliberately use lone frozen ticks rather than runs just under the threshold. Whether the tick that follows progress counts exactly like the tick that follows a start depends on the watchdog's own baseline, which still has to be checked; a lone frozen tick is harmless under any sensible reading.

Recovery needs its own case. Today a stall in these tests is followed only by more frozen ticks, or by the end of the test. With a live stream that reports on tick 3 and then renders frames for ten ticks, a watchdog that failed to notice the recovery would send again around tick 8 and ask for another rebuild of a working player. The new case runs to the first report in each mode, lets frames flow for ten ticks, stops, and expects exactly (3, 2) and (4, 1) overall.

The restart case already shows that a tick before stop is not carried over, and its last comparison becomes (3, 2). What it cannot show is a change of mode. I add a case that runs two frozen live ticks, stops, starts on demand and runs four, then stops and starts live for three. The expected result is (4, 1) followed by (3, 2). If the live threshold survived the switch, the first pair would be (3, 1) or (3, 2); if the two frozen ticks survived, the report would come too early as well.

Looping inside one test means both modes share a player and its counters. This is acceptable because the restart case already relies on stopping and starting again with the same player, and each round of the loops ends with a stop. The pause flag is back to true before a round ends, and the frame counter only grows, so the second round does not inherit anything that would hide a report. A failure in the live round does prevent the on-demand round from running, which I accept for the shorter code.

Only the test's own bookkeeping and expectations change. start no longer hands back the channel's answer, but none of the cases here use it. The header comment says the stage values show when a stall was reported; after this the tick numbers carry that part, so I reword it accordingly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watchdog channel: a player from dart.player is set ready and playing,
  * with decoder counters attached. Each tick advances its position by 2 s, adds any rendered
  * frames, and runs the main looper for 2 s so the watchdog's timers fire. The stage values sent on
- * the channel show when and how a stall was reported: 2 for live streams and 1 for on-demand ones.
+ * the channel show how a stall was reported, 2 for live streams and 1 for on-demand ones, and the
+ * number of the tick each one came on shows when.
  */
 package com.jalvaro.pure_visionhd_online
 
@@ -29,7 +30,14 @@
         exo.counters = counters
     }
 
-    private fun start(isLive: Boolean) = dart.ok(CHANNEL, "start", mapOf("playerId" to player.first, "isLive" to isLive))
+    /** The ticks run since the last [start], and every report so far as its tick and its stage. */
+    private var ticks = 0
+    private val reports = mutableListOf<Pair<Int, Any?>>()
+
+    private fun start(isLive: Boolean) {
+        ticks = 0
+        dart.ok(CHANNEL, "start", mapOf("playerId" to player.first, "isLive" to isLive))
+    }
 
     /** One 2 s tick of playback: the position advances, and [frames] more are rendered. */
     private fun tick(frames: Int = 0, times: Int = 1) = repeat(times) {
@@ -38,6 +46,8 @@
         // frames added here count as progress.
         counters.renderedOutputBufferCount += frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        ticks++
+        stalls().drop(reports.size).forEach { stage -> reports += ticks to stage }
     }
 
     private fun stalls() = dart.sent(CHANNEL).map { (it.second as Map<*, *>)["stage"] }
@@ -45,16 +55,10 @@
     @Test
     fun aLiveStallAsksForARebuildThreeTimesAtMost() {
         start(isLive = true)
-        tick(times = 2)
-        assertEquals(emptyList<Any>(), stalls())
         // Live: the third frozen tick sends stage 2, the next report comes five ticks later and a
         // third within five more, and after that there are none.
-        tick()
-        assertEquals(listOf(2), stalls())
-        tick(times = 4)
-        assertEquals(listOf(2), stalls())
-        tick()
-        assertEquals(listOf(2, 2), stalls())
+        tick(times = 8)
+        assertEquals(listOf(3 to 2, 8 to 2), reports)
         tick(times = 5)
         assertEquals(listOf(2, 2, 2), stalls())
         tick(times = 20)
@@ -64,23 +68,41 @@
     @Test
     fun anOnDemandStallFlushesInPlace() {
         start(isLive = false)
-        tick(times = 3)
-        assertEquals(emptyList<Any>(), stalls())
         // On demand: the fourth frozen tick sends stage 1 and seeks to the current position.
-        tick()
-        assertEquals(listOf(1), stalls())
+        tick(times = 4)
+        assertEquals(listOf(4 to 1), reports)
         assertEquals(listOf(exo.positionMs), exo.seeks)
     }
 
     @Test
     fun noStallWhileFramesAdvanceOrWhilePaused() {
-        start(isLive = true)
-        tick(frames = 50, times = 5)
-        exo.playWhenReady = false
-        tick(times = 5)
-        exo.playWhenReady = true
-        tick(times = 2)
-        assertEquals(emptyList<Any>(), stalls())
+        for ((isLive, firstReport) in FIRST_REPORTS) {
+            start(isLive)
+            tick(frames = 50, times = 5)
+            // Single frozen ticks between good ones do not add up to a stall.
+            repeat(5) {
+                tick()
+                tick(frames = 50)
+            }
+            exo.playWhenReady = false
+            tick(times = 5)
+            exo.playWhenReady = true
+            tick(times = firstReport - 1)
+            assertEquals(emptyList<Any>(), reports)
+            assertEquals(emptyList<Any>(), exo.seeks)
+            dart.ok(CHANNEL, "stop")
+        }
+    }
+
+    @Test
+    fun framesAfterAReportEndTheStall() {
+        for ((isLive, firstReport) in FIRST_REPORTS) {
+            start(isLive)
+            tick(times = firstReport)
+            tick(frames = 50, times = 10)
+            dart.ok(CHANNEL, "stop")
+        }
+        assertEquals(listOf(3 to 2, 4 to 1), reports)
     }
 
     @Test
@@ -99,10 +121,26 @@
         // A fresh start counts from zero: the tick before stop is not carried over, so the report
         // comes on the third tick after restarting.
         tick()
-        assertEquals(listOf(2), stalls())
+        assertEquals(listOf(3 to 2), reports)
+    }
+
+    @Test
+    fun aRestartFollowsTheModeItIsGiven() {
+        start(isLive = true)
+        tick(times = 2)
+        dart.ok(CHANNEL, "stop")
+        start(isLive = false)
+        tick(times = 4)
+        dart.ok(CHANNEL, "stop")
+        start(isLive = true)
+        tick(times = 3)
+        assertEquals(listOf(4 to 1, 3 to 2), reports)
     }
 
     private companion object {
         const val CHANNEL = "jalvaro/watchdog"
+
+        /** For each mode: whether it is live, the frozen tick that reports first, and its stage. */
+        val FIRST_REPORTS = listOf(Triple(true, 3, 2), Triple(false, 4, 1))
     }
 }
